In the image preview, how the page indicator is displayed is decided partly when the screen is set up and partly again on every page change, although it depends only on the indicator type and the number of images. Decide it once, in one spot, so page changes refresh only per-page content. Nothing visible should change.

The choice of indicator is split today. Setup attaches `bezierBannerView` to the pager for `IndicatorType.Dot` and hides it for any other type, while `showIndicator` decides whether `ltAddDot` is visible. Because `showIndicator` also fills in the page texts, `onPageSelected` calls it on every swipe and has to carry `type` along. Yet the visibility condition reads only `type` and `imgUrls.size`, neither of which depends on the selected page.

I want to separate what is fixed for the screen from what follows `currentIndex`. `setupIndicator(type)` takes both the dot banner branch and the `ltAddDot` visibility, and `showPageInfo()` keeps the counter text, the message content and the time. Moving the banner branch into `showIndicator` would also gather the decisions, but it would then call `attachToViewpager` on each page change, which is clearly worse. Storing `type` in a field would shorten the calls but leave the repeated decision in place.

Take `Number` with three images. Swiping to position 2 currently assigns `View.VISIBLE` again and sets the text to "3/3"; afterwards the visibility comes from setup alone and the swipe only sets "3/3". With `Dot` and three images, each swipe currently assigns `View.GONE` to `ltAddDot` again, whereas the new code does so once. `Number` with a single image still hides both indicators, since the `imgUrls.size > 1` condition is kept as it is.

Assigning `currentItem` may trigger `onPageSelected` before `setupIndicator` runs, so the texts can be written slightly before the visibility is settled. That is harmless, because both happen within the same setup pass. The change does rely on `imgUrls` not being replaced once the pager is running, which is probably so but worth checking. An existing test already checks that this activity gets started. A test for this change should pin the visibility of `ltAddDot` for both types, for one image and for several, and the counter text after a page change.

@@ -40,20 +40,26 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                showIndicator(type)
+                showPageInfo()
             }
         })
         binding.viewPager.currentItem = currentIndex
+        setupIndicator(type)
+        showPageInfo()
+    }
+
+    // 指示器样式只取决于类型和图片数量，翻页时不变，只需设置一次
+    private fun setupIndicator(type: GPreviewBuilder.IndicatorType) {
         if (type == GPreviewBuilder.IndicatorType.Dot) {
             binding.bezierBannerView.attachToViewpager(binding.viewPager)
         } else {
             binding.bezierBannerView.visibility = View.GONE
         }
-        showIndicator(type)
+        binding.ltAddDot.visibility = if (type == GPreviewBuilder.IndicatorType.Number && imgUrls.size > 1) View.VISIBLE else View.GONE
     }
 
-    private fun showIndicator(type: GPreviewBuilder.IndicatorType) {
-        binding.ltAddDot.visibility = if (type == GPreviewBuilder.IndicatorType.Number && imgUrls.size > 1) View.VISIBLE else View.GONE
+    // 刷新当前页的页码、内容和时间
+    private fun showPageInfo() {
         binding.ltAddDot.text = "${currentIndex + 1}/${imgUrls.size}"
         val info = imgUrls.getOrNull(currentIndex) as? CamImageInfo
         binding.tvImageContent.text = info?.msgContent ?: ""
